The chapter's video card on the reading screen shows a thumbnail with the video's name and duration beside it, but nothing on the picture says that it is a video. It reads like an ordinary illustration, and a reader may never think of tapping it. Please put a recognisable play symbol in the middle of the thumbnail. It should be legible on bright and dark pictures, and suitably larger on tablets. The thumbnail's size, the texts beside it and what a tap does should stay as they are.

The card lays out a Row with the thumbnail on the left and a Column with two texts on the right: the video's name and, in 12.sp, its duration. The thumbnail is a bare AsyncImage cropped to 110 by 62 dp, or 160 by 90 dp when IsTabDevive is true. The only hint that this is a video is the small duration text, which is easy to miss and says little if the service sends it empty. The picture itself, which draws the eye first, looks like any still image. So the missing cue belongs on the picture.

I want the mark layered over the thumbnail, so the image goes into a Box with centred content and the mark comes after it as a second child. The Box has no size of its own and wraps its largest child, which is the image, so the Row still gets the same width and height to lay out and the Column stays where it is. The image keeps its model, description, crop and size. A play character in the name or duration text would be less work, but it would change texts that come from the service, and it would leave the picture as mute as before.

For the symbol I prefer drawing it to using an icon or a glyph. An icon may need an artifact or drawable that I would have to check for, and a text glyph depends on the device font and may be rendered as a coloured emoji. A Canvas with a circle and a three-point Path needs only Compose foundation and graphics, which the card already builds on. The disc is black at half opacity and the triangle is white: on a bright picture the disc supplies the contrast, on a dark one the triangle does. If the thumbnail fails to load, the mark still appears over the card's theme colour.

All coordinates are fractions of the canvas size, so one drawing serves both device classes. The triangle has its upright side at 0.38 of the width and its tip at 0.74, which puts its centroid at 0.5, so it looks balanced in the disc. On a phone the picture is 110 by 62 dp and today carries nothing; with the change a 28 dp mark sits on it, leaving 17 dp above and below and 41 dp at each side. On a tablet the 160 by 90 dp picture gets a 40 dp mark, with 25 dp above and below and 60 dp at each side.

The mark takes no pointer input, so a tap on it should reach whatever handles taps on the card, just as a tap on the picture does now. It also adds nothing to the semantics tree: the image already carries the video's name as its description and the name is repeated as text, so a screen reader has no extra stop. In right-to-left layouts the Canvas does not mirror its coordinates, which is what I want, because a play symbol points right there too. The helper can stay private, since only this card needs it, and ChapterUI keeps its signature.

A screenshot test for each value of IsTabDevive, one over a white picture and one over a black picture, would pin down placement and contrast. A UI test should also click the centre of the thumbnail and check that the details callback still receives the video's data, since the mark now lies exactly there.

@@ -1,5 +1,7 @@
 package com.velrovan.rsvbible.view.chapterwise_video
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +45,15 @@
             backgroundColor = theme
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(
-                    model = data.video_thumbimage,
-                    contentDescription = data.video_name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(if (IsTabDevive) 160.dp else 110.dp, if (IsTabDevive) 90.dp else 62.dp)
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = data.video_thumbimage,
+                        contentDescription = data.video_name,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(if (IsTabDevive) 160.dp else 110.dp, if (IsTabDevive) 90.dp else 62.dp)
+                    )
+                    PlayMark(modifier = Modifier.size(if (IsTabDevive) 40.dp else 28.dp))
+                }
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text(text = data.video_name, color = Color.White, fontSize = if (IsTabDevive) 20.sp else 15.sp)
                     Text(text = data.videoDuration, color = Color.White, fontSize = 12.sp)
@@ -56,3 +62,21 @@
         }
     }
 }
+
+/**
+ * The play symbol on the thumbnail: a white triangle on a half-transparent black disc, so that it
+ * stands out on bright and dark pictures alike.
+ */
+@Composable
+private fun PlayMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.38f, size.height * 0.28f)
+            lineTo(size.width * 0.38f, size.height * 0.72f)
+            lineTo(size.width * 0.74f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
